The decay-animation constructor and `getValueAt` each repeat the same routine three times. They lazily create a scratch vector on the decay state, check it with `FontWeightComparator.uninitialized` and `throw null`, then fill it component by component in a hand-rolled `while (true)` loop that re-reads the field on every pass. The copies differ only in the vector's name and the per-component formula, so they are hard to read and easy to let drift. The shared steps should live in one place. Results, the failure behaviour and the calls made on the decay spec must stay exactly as they are.

Today the constructor handles `targetVector` by checking whether it is null on the `DecayState` and, if so, assigning `initialVector.newInstance()`. It then reads the field back, calls `FontWeightComparator.uninitialized("targetVector")` and `throw null` if it is still null, and takes its size. After that it runs a `while (true)` loop that re-fetches both `targetVector` and `spec` from `vectorState` on every iteration and repeats the null check inside the loop. It breaks when the index reaches the size and checks for null a third time after the loop. The `velocityVector` block does the same lazy creation and null check just to get a size. `getValueAt` repeats the whole pattern for `valueVector`, with `spec.valueAt(..., timeNanos)` as the per-component formula.

The cause is plain repetition. Three steps appear again and again: reuse the vector or create it from the template, fail with the field name if there is no vector, and write each component from a formula of its index. None of them depends on which field is involved except through the name string and the formula. The repeated casts of `this.vectorState` to `DecayState` in the constructor are noise too, because the constructor already holds that object in its local `state`.

I will add three small private static helpers. `orNewInstance(existing, template)` returns the existing vector or `template.newInstance()`. `requireVector(vector, name)` does the `uninitialized(name)` and `throw null` dance and returns the vector. `fillComponents(vector, name, function)` requires the vector, loops from 0 to its size, calls `set(i, function.apply(i))` and returns it. A tiny private interface `ComponentFunction` with `float apply(int index)` carries the formula. Each call site then reads as three steps: assign `orNewInstance` back into the field, fill it, convert it.

Other options exist. A single helper that takes getter and setter lambdas for the field would fold the lazy creation in as well, but it needs two more functional parameters at every call and reads worse than assigning back into the field. I could also use Kotlin's `Function1` for the formula, since the file imports it, but that boxes every float through `Integer` and `Float`. A primitive interface keeps the hot path in `getValueAt` free of per-component boxing. Assigning `orNewInstance`'s result back into the field when the field was already set stores the same reference again, which is harmless.

Behaviour has to stay identical. In the constructor, `spec` becomes a local read once from `state.spec` before the fill, and it stays in scope for the duration loop that follows. The old code used the value from the last loop pass, which is the same field. The lambdas capture `initial`, `spec`, `velocity` and, in `getValueAt`, `state`, `timeNanos`, `initialVector` and `initialVelocity`. None of these is reassigned, so they are effectively final. The clamp loop at the end used an `int i = 0` declared at the top of the constructor only to carry it down. I will scope `i` to that `for` instead, which leaves its starting value of 0 unchanged.

Edge cases, with examples. Take a two-component initial vector and velocity. Before, `set(0, targetValue(init[0], vel[0]))` and then `set(1, targetValue(init[1], vel[1]))` are called and the vector is converted. After, exactly the same two calls happen in the same order. With a zero-size vector, neither version calls `set`, and both pass the empty vector to `convertFromVector`. If `newInstance()` returns null, both versions call `uninitialized("targetVector")` before any size call and then `throw null`. The same holds for "velocityVector" and "valueVector", because the name strings pass through unchanged. The in-loop null checks I drop could never fire, since nothing inside the loop reassigns the field.

Nothing outside this class has to change. The public constructors, the overridden methods and the fields keep their names and types, and the helpers and the interface are private. The second constructor, which takes a sentry source, does not touch any of this.

A test should pin down the outputs. For a fixed decay spec, initial value and velocity, it should check that `getTargetValue`, `getDurationNanos`, `getValueAt` at a few times before the end, and `getVelocityAt` after the end match the values from before this refactor. It should also check that repeated `getValueAt` calls reuse the same `valueVector` instance instead of allocating a new one each time.

@@ -23,46 +23,14 @@
         this.initialVector = (gk) functionPair.first.invoke(obj);
         this.initialVelocity = Vectors.copy(velocity);
         Function1 convertFromVector = functionPair.second;
-        if (((DecayState) this.vectorState).targetVector == null) {
-            ((DecayState) this.vectorState).targetVector = ((gk) this.initialVector).newInstance();
-        }
-        gk targetVector = ((DecayState) this.vectorState).targetVector;
-        if (targetVector == null) {
-            FontWeightComparator.uninitialized("targetVector");
-            throw null;
-        }
-        int size = targetVector.size();
-        int i = 0;
-        int i1 = 0;
-        gk current;
-        FloatDecaySpec spec;
-        while (true) {
-            current = ((DecayState) this.vectorState).targetVector;
-            spec = ((DecayState) this.vectorState).spec;
-            if (i1 >= size) {
-                break;
-            }
-            if (current == null) {
-                FontWeightComparator.uninitialized("targetVector");
-                throw null;
-            }
-            current.set(i1, spec.targetValue(((gk) this.initialVector).get(i1), velocity.get(i1)));
-            i1++;
-        }
-        if (current == null) {
-            FontWeightComparator.uninitialized("targetVector");
-            throw null;
-        }
+        gk initial = (gk) this.initialVector;
+        FloatDecaySpec spec = state.spec;
+        state.targetVector = orNewInstance(state.targetVector, initial);
+        gk current = fillComponents(state.targetVector, "targetVector",
+                index -> spec.targetValue(initial.get(index), velocity.get(index)));
         this.targetValue = convertFromVector.invoke(current);
-        if (((DecayState) this.vectorState).velocityVector == null) {
-            ((DecayState) this.vectorState).velocityVector = ((gk) this.initialVector).newInstance();
-        }
-        gk velocityVector = ((DecayState) this.vectorState).velocityVector;
-        if (velocityVector == null) {
-            FontWeightComparator.uninitialized("velocityVector");
-            throw null;
-        }
-        int velocitySize = velocityVector.size();
+        state.velocityVector = orNewInstance(state.velocityVector, initial);
+        int velocitySize = requireVector(state.velocityVector, "velocityVector").size();
         long duration = 0L;
         for (int i2 = 0; i2 < velocitySize; i2++) {
             this.initialVector.getClass();
@@ -72,7 +40,7 @@
         this.endVelocity = Vectors.copy(((DecayState) this.vectorState).velocityAt(duration, (gk) this.initialVector, velocity));
         int endSize = ((gk) this.endVelocity).size();
         // Clamp every component of the end velocity to the allowed range.
-        for (; i < endSize; i++) {
+        for (int i = 0; i < endSize; i++) {
             gk end = (gk) this.endVelocity;
             float value = end.get(i);
             float limit = ((DecayState) this.vectorState).velocityLimit;
@@ -110,33 +78,9 @@
             DecayState state = (DecayState) this.vectorState;
             gk initialVector = (gk) this.initialVector;
             gk initialVelocity = (gk) this.initialVelocity;
-            if (state.valueVector == null) {
-                state.valueVector = initialVector.newInstance();
-            }
-            gk valueVector = state.valueVector;
-            if (valueVector == null) {
-                FontWeightComparator.uninitialized("valueVector");
-                throw null;
-            }
-            int size = valueVector.size();
-            int i = 0;
-            gk current;
-            while (true) {
-                current = state.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (current == null) {
-                    FontWeightComparator.uninitialized("valueVector");
-                    throw null;
-                }
-                current.set(i, state.spec.valueAt(initialVector.get(i), initialVelocity.get(i), timeNanos));
-                i++;
-            }
-            if (current == null) {
-                FontWeightComparator.uninitialized("valueVector");
-                throw null;
-            }
+            state.valueVector = orNewInstance(state.valueVector, initialVector);
+            gk current = fillComponents(state.valueVector, "valueVector",
+                    index -> state.spec.valueAt(initialVector.get(index), initialVelocity.get(index), timeNanos));
             return convertFromVector.invoke(current);
         }
         return this.targetValue;
@@ -145,6 +89,31 @@
     @Override
     public Object getTargetValue() {
         return this.targetValue;
+    }
+
+    private interface ComponentFunction {
+        float apply(int index);
+    }
+
+    private static gk orNewInstance(gk existing, gk template) {
+        return existing != null ? existing : template.newInstance();
+    }
+
+    private static gk requireVector(gk vector, String name) {
+        if (vector == null) {
+            FontWeightComparator.uninitialized(name);
+            throw null;
+        }
+        return vector;
+    }
+
+    private static gk fillComponents(gk vector, String name, ComponentFunction function) {
+        gk target = requireVector(vector, name);
+        int size = target.size();
+        for (int i = 0; i < size; i++) {
+            target.set(i, function.apply(i));
+        }
+        return target;
     }
 
     public VectorAnimation(io.sentry.android.core.internal.util.q source) {
